The factory builds LIVE and LIVE-PAUSE analytic sessions through two nearly identical methods. They copy the same handler, properties and proxy setup and the same transfer listener, and differ only in which session is built at the end. A fix to one path can easily miss the other. A player that learns the stream kind at runtime also has to branch between the two methods itself. A factory cannot say which kind of session it will deliver. The two existing entry points must keep behaving exactly as they do now.

Today `createForLiveWithThread` and `createForLivePauseWithThread` each run the same steps. Each returns null for a null listener and creates a `ProxyResponseHandler`. Each derives `fprops` by calling `props.secondaryUrl(null)` and starts a `ProxyServer` with the connect, read and request timeouts. Each returns null if the server could not be created. Otherwise each registers an anonymous `EventListener<TransferDetails>` that shuts the proxy down unless `getKeepProxyAlive()` is set and then builds a session from `handler.getPlaylistDetails()` and the event payload. The only difference is that one calls `SessionLive.createFromProxy` and the other calls `SessionLivePause.createFromProxy`. Both finish by calling the private constructor with the original `props`.

The duplication already shows in the comments. The second method has a comment saying it "follows the same steps as the LIVE factory". The explanations of the null port, the early shutdown and why the constructor gets `props` rather than `fprops` are spread unevenly across the two copies. Any change to the proxy setup, such as another timeout or a different keep-alive rule, has to be made twice, and nothing keeps the two copies in step. For a class whose whole job is to wire a proxy to a session builder, that is the part most likely to drift.

There is a second gap for callers. The sample live player calls `createForLiveWithThread`, and the live-pause sample calls `createForLivePauseWithThread`. Each one hard-codes its stream kind. A player that gets the stream kind from configuration or a playlist has to write its own if/else between the two methods. Once it holds a `SessionFactory`, it cannot ask which kind of session the factory will hand to its listener.

My plan is to make the stream kind an explicit value. I will add a public nested enum with two constants, `LIVE` and `LIVE_PAUSE`, and a public static `create(StreamType, EventListener<Session>, Session.SessionProperties)` that holds the single copy of the setup. The transfer listener in that method shuts the proxy down under the same keep-alive condition as today. It then calls a private static helper that switches on the type and calls either `SessionLive.createFromProxy` or `SessionLivePause.createFromProxy` with the same four arguments the inline calls pass today. The two existing factory methods keep their names and signatures and become one-line delegations with the matching constant, so every current caller compiles and behaves as before.

I considered keeping two thin public methods and pulling only the proxy creation into a private helper that returns a `ProxyServer`. That removes some duplication, but the listener body would still be copied, and that is where the difference lies. It also gives callers no way to pick the kind at runtime. I also considered passing a callback that builds the session. That would expose the internal `ProxyResponseHandler` and `TransferDetails` plumbing to callers, while the set of session kinds is closed and known to this class. An enum plus a switch keeps the dispatch in one readable place, and the enum is also the natural thing for callers to store and compare.

The factory will also remember its kind. The private constructor gets a `StreamType` parameter stored in a new final field `mStreamType`, and a public `getStreamType()` returns it. The constructor's javadoc gains the matching `@param`. The debug log in the constructor stays word for word. Its text is existing output, and the task does not ask to change it.

On nulls, I am following the contract the class already has rather than adding a new policy. A null listener already makes both factory methods return null, and their javadoc says so. `create` will return null when either the type or the listener is null, and its javadoc will say that too. The two delegating methods always pass a non-null constant, so for them the only null cases stay exactly as today: a null listener, or a proxy that failed to start. The switch in the dispatch helper has a `default` branch that does nothing. It cannot be reached with the two current constants, but it keeps the method well-formed if a constant is added later.

Ordering inside the transfer listener stays the same. The keep-alive check and possible `proxyServer.shutdown()` come first, and the session is built after. `fprops`, with the secondary url cleared, is still what the session receives. The original `props` is still what the constructor receives, so `getPlayerUrl()` still appends the unmodified primary url after `"http://localhost:" + port + "/"`. I am keeping the comments that explain these choices and moving them into `create`, so each explanation now lives in one place. The comment that pointed the LIVE-PAUSE method at the LIVE one no longer applies and goes.

The anonymous listener inside `create` captures `type`, `listener`, `fprops`, `handler` and `proxyServer`. I mark the parameters `final`, matching how the file already marks `props` and its local variables. The helper takes the `TransferDetails` payload as a typed parameter. Since the event is an `Event<TransferDetails>`, `getPayload()` probably returns a `TransferDetails`, which is what both `createFromProxy` calls accept now. That is worth confirming when compiling.

Here is an example with a listener `L` and properties `P` whose primary url is `u` and whose keep-alive flag is false. Today, `createForLiveWithThread(L, P)` starts a proxy on some port. The player plays `http://localhost:<port>/u`. On the first completed transfer the proxy shuts down and `SessionLive.createFromProxy(L, P.secondaryUrl(null), details, payload)` runs. After the change, the same call goes through `create(StreamType.LIVE, L, P)`. It starts the same proxy with the same timeouts and returns a factory whose `getPlayerUrl()` gives the same string. On transfer it shuts down the same way and makes the same `SessionLive` call. The one addition is that `getStreamType()` on the returned factory yields `LIVE`.

For a second example, a player decides at runtime and calls `create(StreamType.LIVE_PAUSE, L, P)`. That is equivalent to today's `createForLivePauseWithThread(L, P)`, and the transfer ends in `SessionLivePause.createFromProxy`. Calling `create(null, L, P)` returns null without starting any proxy. `create(StreamType.LIVE, null, P)` also returns null, just as `createForLiveWithThread(null, P)` does today.

The class javadoc currently says only that the class creates sessions for LIVE and LIVE-PAUSE streams. I will extend it to say that the stream kind can be chosen when the factory is created and queried afterwards. The rest of the class description, about playing the url from `getPlayerUrl()` and delivery to the listener, stays true and stays as is. The comment in `getPlayerUrl` saying the proxy is never null "with the shown factories" is also still true, because `create` never builds a factory with a null proxy.

Tests should check that each delegating method and `create` with the matching constant deliver the same session class for a simulated transfer. They should check that `getStreamType()` reports the constant used, and that keep-alive still decides whether the proxy is shut down before the session is built. They should also check that a null type or a null listener gives null while a valid call gives a factory whose player url is built from the primary url. A test that fires a transfer on a LIVE-PAUSE factory and asserts no `SessionLive` is built would catch a swapped case in the switch.

@@ -8,7 +8,9 @@
 import com.velnodex.util.net.TransferDetails;
 
 /**
- * This class creates analytic sessions for LIVE and LIVE-PAUSE streams.
+ * This class creates analytic sessions for LIVE and LIVE-PAUSE streams. The stream type can be chosen
+ * when the factory is created with {@link #create(StreamType, EventListener, Session.SessionProperties)}
+ * and read back with {@link #getStreamType()}.
  * <p>
  * Each factory starts a local proxy server. The player should play the url returned by {@link #getPlayerUrl()};
  * when the proxy completes a transfer, the resultant {@link Session} is delivered to the supplied {@link EventListener}.
@@ -18,6 +20,84 @@
 {
     private final ProxyServer mProxyServer;
     private final String mPlayerUrl;
+    private final StreamType mStreamType;
+
+    /**********************************************************************************************//**
+     * Stream types for which the factory can create analytic sessions
+     **************************************************************************************************/
+    public enum StreamType
+    {
+        /** A LIVE stream, delivered as a {@link SessionLive} */
+        LIVE,
+        /** A LIVE-PAUSE stream, delivered as a {@link SessionLivePause} */
+        LIVE_PAUSE
+    }
+
+    /**********************************************************************************************//**
+     * Starts a proxy server from which a session of the given stream type is created
+     *
+     * @param type Stream type of the session to be created
+     * @param listener Listener to which the created session is delivered
+     * @param props Details of configuration to be used
+     *
+     * @return Session Factory on which you can call {@link #getPlayerUrl()}, null if the type or the
+     *         listener is null or the proxy server could not be created
+     *
+     * @see #getPlayerUrl()
+     **************************************************************************************************/
+    public static SessionFactory create(final StreamType type,
+                                        final EventListener<Session> listener,
+                                        final Session.SessionProperties props)
+    {
+        if (type == null || listener == null)
+        {
+            return null;
+        }
+
+        final ProxyResponseHandler handler = new ProxyResponseHandler();
+        // The session is built from the proxied request, so the secondary url is cleared here;
+        // this assumes secondaryUrl(null) returns the properties to use.
+        final Session.SessionProperties fprops = props.secondaryUrl(null);
+
+        // Passing null is assumed to let the proxy pick its own port, which is why getPort is read
+        // back after creation.
+        final ProxyServer proxyServer = ProxyServer.create(
+                null,
+                handler,
+                props.getConnectTimeout(),
+                props.getReadTimeout(),
+                props.getRequestTimeout()
+            );
+
+        // A proxy that fails to start gives no factory at all, so callers must check for null
+        // before calling getPlayerUrl.
+        if (proxyServer == null)
+        {
+            return null;
+        }
+
+        proxyServer.addListener(new EventListener<TransferDetails>()
+        {
+            @Override
+            public void handle(Event<TransferDetails> event)
+            {
+                // The proxy is shut down before the session is built, unless keep-alive is
+                // set; the player url stops working after the first completed transfer.
+                if (!fprops.getKeepProxyAlive())
+                {
+                    proxyServer.shutdown();
+                }
+
+                // The playlist details come from the handler shared with the proxy, so they
+                // are only filled once a transfer has completed.
+                deliverSession(type, listener, fprops, handler, event.getPayload());
+            }
+        });
+
+        // Here the original props are passed, not fprops, because only the primary url is read in
+        // the constructor.
+        return new SessionFactory(proxyServer, type, props);
+    }
 
     /**********************************************************************************************//**
      * Starts a proxy server from which a LIVE session is created
@@ -32,56 +112,7 @@
     public static SessionFactory createForLiveWithThread(EventListener<Session> listener,
                                                          final Session.SessionProperties props)
     {
-        if (listener == null)
-        {
-            return null;
-        }
-
-        final ProxyResponseHandler handler = new ProxyResponseHandler();
-        // The session is built from the proxied request, so the secondary url is cleared here;
-        // this assumes secondaryUrl(null) returns the properties to use.
-        final Session.SessionProperties fprops = props.secondaryUrl(null);
-
-        // Passing null is assumed to let the proxy pick its own port, which is why getPort is read
-        // back after creation.
-        final ProxyServer proxyServer = ProxyServer.create(
-                null, 
-                handler, 
-                props.getConnectTimeout(), 
-                props.getReadTimeout(),
-                props.getRequestTimeout()
-            );
-
-        // A proxy that fails to start gives no factory at all, so callers must check for null
-        // before calling getPlayerUrl.
-        if (proxyServer == null)
-        {
-            return null;
-        }
-        else
-        {
-            proxyServer.addListener(new EventListener<TransferDetails>()
-            {
-                @Override
-                public void handle(Event<TransferDetails> event)
-                {
-                    // The proxy is shut down before the session is built, unless keep-alive is
-                    // set; the player url stops working after the first completed transfer.
-                    if (!fprops.getKeepProxyAlive())
-                    {
-                        proxyServer.shutdown();
-                    }
-                    
-                    // The playlist details come from the handler shared with the proxy, so they
-                    // are only filled once a transfer has completed.
-                    SessionLive.createFromProxy(listener, fprops, handler.getPlaylistDetails(), event.getPayload());
-                }
-            });
-        }
-
-        // Here the original props are passed, not fprops, because only the primary url is read in
-        // the constructor.
-        return new SessionFactory(proxyServer, props);
+        return create(StreamType.LIVE, listener, props);
     }
 
     /**********************************************************************************************//**
@@ -98,59 +129,50 @@
     public static SessionFactory createForLivePauseWithThread(EventListener<Session> listener,
                                                               final Session.SessionProperties props)
     {
-        if (listener == null)
-        {
-            return null;
-        }
-
-        final ProxyResponseHandler handler = new ProxyResponseHandler();
-        // This follows the same steps as the LIVE factory; only the session type created in the
-        // listener differs.
-        final Session.SessionProperties fprops = props.secondaryUrl(null);
-
-        final ProxyServer proxyServer = ProxyServer.create(
-                null, 
-                handler, 
-                props.getConnectTimeout(), 
-                props.getReadTimeout(),
-                props.getRequestTimeout()
-            );
-        
-        if (proxyServer == null)
-        {
-            return null;
-        }
-        else
-        {
-            proxyServer.addListener(new EventListener<TransferDetails>()
-            {
-                @Override
-                public void handle(Event<TransferDetails> event)
-                {
-                    // Without keep-alive the proxy stops after the first transfer, so later
-                    // playlist refreshes through this url are no longer proxied.
-                    if (!fprops.getKeepProxyAlive())
-                    {
-                        proxyServer.shutdown();
-                    }
-                    
-                    SessionLivePause.createFromProxy(listener, fprops, handler.getPlaylistDetails(), event.getPayload());
-                }
-            });
-        }
-        
-        return new SessionFactory(proxyServer, props);
+        return create(StreamType.LIVE_PAUSE, listener, props);
+    }
+
+    /**********************************************************************************************//**
+     * Builds the session matching the stream type once the proxy has completed a transfer
+     *
+     * @param type Stream type of the session to be created
+     * @param listener Listener to which the created session is delivered
+     * @param props Details of configuration to be used, with the secondary url cleared
+     * @param handler The response handler shared with the proxy server
+     * @param details Details of the completed transfer
+     **************************************************************************************************/
+    private static void deliverSession(StreamType type,
+                                       EventListener<Session> listener,
+                                       Session.SessionProperties props,
+                                       ProxyResponseHandler handler,
+                                       TransferDetails details)
+    {
+        switch (type)
+        {
+            case LIVE:
+                SessionLive.createFromProxy(listener, props, handler.getPlaylistDetails(), details);
+                break;
+
+            case LIVE_PAUSE:
+                SessionLivePause.createFromProxy(listener, props, handler.getPlaylistDetails(), details);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**********************************************************************************************//**
      * Internal constructor, never called directly
      * 
      * @param proxyServer The proxy server reference
+     * @param type The stream type of the sessions this factory creates
      * @param props The sessions properties reference
      **************************************************************************************************/
-    private SessionFactory(ProxyServer proxyServer, Session.SessionProperties props)
+    private SessionFactory(ProxyServer proxyServer, StreamType type, Session.SessionProperties props)
     {
         this.mProxyServer = proxyServer;
+        this.mStreamType = type;
         // The url is stored unencoded and appended as the path of the local proxy url in
         // getPlayerUrl.
         this.mPlayerUrl = props.getPrimaryUrl();
@@ -163,6 +185,16 @@
     }
 
     /**********************************************************************************************//**
+     * Retrieves the stream type of the sessions this factory delivers to its listener
+     *
+     * @return The stream type chosen when the factory was created
+     **************************************************************************************************/
+    public StreamType getStreamType()
+    {
+        return this.mStreamType;
+    }
+
+    /**********************************************************************************************//**
      * Retrieves the port on which the local proxy server is listening
      * 
      * @return The port number, 0 if there is no proxy server
